RGCarLogicFrame is noisier than its job requires. Nearly every service registered in initCommonService repeats the same cast of the context to RGBaseLogicContext, so a reader has to check each one to see that they are identical. The class also overrides both mode hooks, initOnlyICarService and initOnlyPhoneService, only to call the base version, which suggests car-specific behaviour that does not exist. Please simplify the class so that only what it really adds remains. The registered services, their order, the ASR condition and the behaviour of both hooks must stay exactly as they are.

The job of this class is to append its own services after those of the base frame. In initCommonService that job is buried under repetition: eight registerService calls each contain the expression context as RGBaseLogicContext. These are the calls for RGIHighSpeedService, RGACEService, RGGuidePanelModelService, BNCarLogoOffsetRegionService, RGVirtualHumanService, RGJEnlargeMapService, RGMultiMapStateService and RGHighRoadNameService. The cast says nothing about the individual service, yet it takes up a good part of every line, and anyone who adds a service is likely to copy it once more.

The second source of noise is the pair of overrides at the end. Both initOnlyICarService and initOnlyPhoneService consist of a single call to super, with no arguments and nothing before or after it. The comment on the first one even says that it only delegates. An override normally signals that a subclass changes something, so these two send the reader looking for a difference that is not there. Without them, Kotlin dispatches to the inherited implementations, which are the ones that run today anyway.

For the casts, I do the conversion once in a local val, baseLogicContext, and pass it to the eight services. A helper that takes a constructor reference and supplies the context would also remove the repetition, but it would hide the plain registerService calls behind a small abstraction. It would also give this frame two ways to register a service. A property on the class would be worse, because it would be initialised during construction, and I would then have to know whether the base constructor already calls initCommonService. A local val has no such ordering question.

The position of the local val matters. At present the first cast is evaluated as the argument of RGIHighSpeedService, directly after super.initCommonService() has returned. I put the val at that same point and not at the top of the method. If the context is not an RGBaseLogicContext, a ClassCastException is thrown today after the base services are registered and before any service of this class is. With the val after the super call, the exception arises at the same moment and leaves the same state behind. A short comment records this, so that nobody moves the val upwards for tidiness.

RGParkRecService and RGSmartSpaceParkService receive context without a cast, and I leave both calls alone. They may accept a different parameter type from the others, and passing them baseLogicContext would assume something about their constructors for no benefit. The cast to the local val still comes before them in the same method, as the first inline cast does now, so any smart cast they rely on continues to apply. The one remaining difference is that the eight services share a single read of context. That property is probably fixed once the frame is constructed, which is worth a quick check in the base class.

Two runs show that the result is the same. With a valid context and NavFeatureSwitch.isAsrEnabled() returning true, the present method performs eight casts and registers ten services of its own, from RGIHighSpeedService to RGHighRoadNameService. The new one performs one cast and registers the same ten in the same order. With the switch returning false, the present method performs seven casts and registers nine services, leaving out RGVirtualHumanService. The new one again performs one cast and registers the same nine.

The header comment has to follow the code. It says that both mode hooks keep the base logging behaviour, which remains true, but it reads as though this class defines them. I reword it to say that the hooks are inherited as they are. The import of RGBaseLogicContext is still needed for the single cast, so the imports do not change.

Callers are unaffected: RGAbsPage constructs the frame through the same constructor, and ProNaviLogicFramesTest compares the frame's class with RGCarLogicFrame, which keeps its name. A useful test would pin the order of the registered services with the ASR switch on and off, and check that RGVirtualHumanService sits between BNCarLogoOffsetRegionService and RGJEnlargeMapService only when the switch is on. Calling each mode hook on a car frame and expecting the base behaviour would cover the removed overrides.

@@ -1,6 +1,6 @@
 /*
- * Extends the base logic frame by appending more services after the base common set. Both mode
- * hooks keep the base logging behavior.
+ * Extends the base logic frame by appending more services after the base common set. The mode hooks
+ * initOnlyICarService and initOnlyPhoneService are inherited from the base as they are.
  */
 package com.baidu.navisdk.pronavi.car.logic
 
@@ -25,43 +25,33 @@
         // Calling super first keeps every base common service registered ahead of the services
         // added below.
         super.initCommonService()
+        // Cast once for all services below that take a RGBaseLogicContext. This stays after the
+        // super call, so a context of another type fails only once the base services are registered.
+        val baseLogicContext = context as RGBaseLogicContext
         // 高速服务
-        registerService(RGIHighSpeedService(context as RGBaseLogicContext))
+        registerService(RGIHighSpeedService(baseLogicContext))
         // ACE
-        registerService(RGACEService(context as RGBaseLogicContext))
+        registerService(RGACEService(baseLogicContext))
         // 诱导面板服务
-        registerService(RGGuidePanelModelService(context as RGBaseLogicContext))
+        registerService(RGGuidePanelModelService(baseLogicContext))
         // 停车推荐服务
         registerService(RGParkRecService(context))
         // 智能车位泊车服务
         registerService(RGSmartSpaceParkService(context))
         //车标偏移一区服务
-        registerService(BNCarLogoOffsetRegionService(context as RGBaseLogicContext))
+        registerService(BNCarLogoOffsetRegionService(baseLogicContext))
         //虚拟人
         if(NavFeatureSwitch.isAsrEnabled()){
             // Uses the same ASR switch as the base ASR service, so the virtual human service is
             // registered only when ASR is enabled.
-            registerService(RGVirtualHumanService(context as RGBaseLogicContext))
+            registerService(RGVirtualHumanService(baseLogicContext))
         }
         // Enlarged-map, multimap-state and high-road-name services are added unconditionally. The
         // multimap state service is separate from the multimap state func that the base registers
         // in initFunc.
-        registerService(RGJEnlargeMapService(context as RGBaseLogicContext))
-        registerService(RGMultiMapStateService(context as RGBaseLogicContext))
-
-        registerService(RGHighRoadNameService(context as RGBaseLogicContext))
-
-    }
-
-    /**
-     * Only delegates to super, so the result is the same log line as in the base class.
-     */
-    override fun initOnlyICarService() {
-        super.initOnlyICarService()
-    }
-
-    override fun initOnlyPhoneService() {
-        super.initOnlyPhoneService()
+        registerService(RGJEnlargeMapService(baseLogicContext))
+        registerService(RGMultiMapStateService(baseLogicContext))
+        registerService(RGHighRoadNameService(baseLogicContext))
     }
 
 }
